The receipt code is copied several times over. The live receipt and the reprint of a stored sale each carry their own full copy of the header, item loop and totals block, and three methods repeat the same open-check-write-close printer sequence. Any change to the header or totals has to be made twice, and the copies can silently drift apart. I want one shared receipt layout where the only difference between live and reprinted receipts is the item line, and one shared printer routine. Every printed byte must stay exactly as it is today.

Today getPage() and getPage(SalesTable, Context) each build the whole byte list themselves. Both create a Date, add the leading empty array, then the bill code, the date and the header lines. Both pick one of two header lines from a sale mode, loop over haveChooseItems to build item lines, and append the same totals block: totalPrice, the main-discount amount, discountPrice, freePrice, changePrice, the twice-printed discounted real price, and the paper feed. The reprint reaches that point only after rebuilding a HaveChooseCashingMessage from the detail rows. After that, the text it produces is the live text apart from two things: where the sale mode comes from, and how an item line is worded.

The three printing paths repeat one sequence: Printer.newInstance, return early when ready() is false, write each chunk to getOutputStream, log when ready() is false afterwards, and close in finally. The two printPage overloads differ only in which getPage they call. printOutSalePaper builds its own list and then runs the same sequence inline.

This matters because the totals block is the part most likely to change, and it currently lives in two places. The comments already show how fragile that is. The reprint loop carries a note listing how its item line differs from the live one, and someone has to keep that note true by comparing two 40-line loops by eye.

My plan keeps getPage() as the entry point for the live sale, with its doc comment intact. Its body shrinks to reading theCashingMessage and handing it, together with whether MyResManager's saleMode is 0, to a private buildReceipt. The rest of the old getPage body becomes buildReceipt almost unchanged: the Date and toLocaleString lines, the header, the totals and the trailing empty array. Only two things inside it change. The header condition now reads a saleModeZero parameter, and the item loop asks one of two private methods for the line. getPage(SalesTable, Context) keeps its database part and now ends by calling buildReceipt with saleTable.getSale_mode() == 0 and reprint set to true.

I pass the mode as a boolean computed at the call site. Passing the raw value would be awkward: the live value is a saleMode field and the stored one comes from a getter, and I only need the same "== 0" test each caller already uses. Computing it at the call site keeps that comparison exactly as written, including any unboxing getSale_mode() may involve. Passing the whole SalesTable into buildReceipt would not work for the live path, which has no SalesTable.

The item lines really do differ, so they cannot be merged. The existing comments and code show four differences besides the spacing, which differs in every price branch. For a discount other than 0 and 100, the reprint also prints the amount and uses different spacing. For a zero discount, the reprint prints the amount while the live line adds nothing. In the changed-price branch, the reprint ends with a newline and the live line does not. A remark is prefixed with the amount on the reprint. So I move each loop body into its own method, liveItemLine and reprintItemLine, taking a HaveChooseItem. Each method copies its branch structure, spacing literals and concatenation order exactly, so the strings come out identical. The loop in buildReceipt then has three lines: fetch the item, pick the method by the reprint flag, and add the bytes.

I also drop the unused local s from both loops. In each case s only concatenated the goods name, and the line that follows reads the same name. A null Goods therefore fails at the same place as before, one statement later, with the same exception. The empty Log.i calls inside the reprint loop go too. The discount Log.i in both discounted branches stays, because it logs computed values.

String concatenation order is where a careless move could change output, so I keep every expression left-to-right as it stands. For example, the live discounted line is the name, eight spaces, dicount, an empty string, then the scaled price and a newline. Take dicount 80 and a sale price of 10.0. Today the live line is the name, eight spaces, "80" and "8.0" followed by a newline. The reprint line is the name, eight spaces, "80", the amount, seven spaces and "8.0" with a newline. After the change, liveItemLine and reprintItemLine return exactly those strings, because they evaluate the same expressions on item instead of on theCashMessage.haveChooseItems.get(index). Now take a live item at dicount 100 whose changedPrice differs from the catalogue price. Today it has no trailing newline, so a remark runs straight on after the price. liveItemLine keeps that.

Exceptions must escape exactly as before. A null remarksStr throws a NullPointerException from length(). That call now sits inside the item method, which buildReceipt calls within its try. The try still catches only UnsupportedEncodingException, so the exception still leaves getPage, and from there printPage, to the caller. I restate that in the comments on both item methods, since the old comment in the live loop named getPage as the place the exception leaves. A null theCashingMessage still fails at billCode inside buildReceipt. The live path now reads saleMode before the bill code rather than after, which only moves a plain field read.

For printing, I split the first printPage(SalesTable, Context) right after it builds its list. Its existing try block, with the comments on the early return, the write order and the second readiness check, becomes the body of a private printBytes(List<byte[]>). Those comments stay true word for word. The doc on that printPage also still holds: the bytes are built before the printer is opened, and an exception while building escapes to the caller. The second printPage becomes getPage followed by printBytes. printOutSalePaper hands its list to printBytes, replacing its inline loop. Its loop did the same thing through a temporary byte[] item, and returning early inside printBytes ends printOutSalePaper just as the inline return did, because nothing follows the printing. defaultPrt stays separate on purpose. It writes only when ready() is true, logs nothing, and has no second check, so folding it in would change what it logs.

Several comments need mending so they stay true. The saleMode comment in the header becomes a saleModeZero comment explaining where each caller gets the value. The realPrice comment in the reprint said "the main-discount lines below", but those lines now live in buildReceipt. The getPage(SalesTable) doc gets a sentence saying the layout is shared and only the item lines differ. The printOutSalePaper doc now says the slip goes through the same routine as printPage, not merely a routine that behaves the same way. The class header still holds: the printing methods write every chunk in order to the output stream.

Nothing public changes name or signature. customerDisplay, openCashDraw, defaultPrt, the two drawer methods and ivCustomerDisplay are untouched, and both getPage and both printPage keep their signatures and return the same lists. The new methods are private, and no import is needed: HaveChooseItem and OutputStream are already imported.

A test should pin down byte equality. For a live message holding items in each branch — discount 80, discount 0, discount 100 with an unchanged price, and discount 100 with a changed price, some with remarks — the list from getPage() should match, chunk by chunk, the list the old code produced. A stored sale with the same shape of detail rows should do the same through getPage(SalesTable, Context). The changed-price live line should be checked for having no trailing newline and the reprint's for having one. A null remark should still throw out of both getPage methods. printOutSalePaper and printPage should still do nothing when the printer is not ready, and should close the handle either way.

@@ -121,6 +121,16 @@
      */
     public void printPage(SalesTable saleTable,Context ctx) {
         List<byte[]> bytes=getPage(saleTable,ctx);
+        printBytes(bytes);
+    }
+
+    /**
+     * Writes a finished page to the built-in printer. Both printPage overloads and
+     * printOutSalePaper come through here, so the printer is opened, checked, written and closed
+     * in one place. Nothing is sent when the printer is not ready, and every error is printed and
+     * swallowed.
+     */
+    private void printBytes(List<byte[]> bytes) {
         Printer prt = null;
 
         try {
@@ -159,31 +169,7 @@
      */
     public void printPage() {
         List<byte[]> bytes=getPage();
-        Printer prt = null;
-
-        try {
-            prt = Printer.newInstance();
-            if(prt.ready()==false){
-                Log.i("","");
-                Log.e("","");
-                return;
-            }
-            for (int i = 0; i < bytes.size(); i++) {
-                OutputStream os = prt.getOutputStream();
-                os.write(bytes.get(i));
-            }
-
-            if(prt.ready()==false){
-                Log.i("","");
-                Log.e("","");
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        } finally {
-            if (prt != null) {
-                prt.close();
-            }
-        }
+        printBytes(bytes);
     }
     /**
      * Builds the receipt for the sale now in progress from MyResManager's theCashingMessage. The
@@ -192,6 +178,16 @@
      */
     public List<byte[]> getPage() {
         HaveChooseCashingMessage theCashMessage = MyResManager.getInstance().theCashingMessage;
+        return buildReceipt(theCashMessage, MyResManager.getInstance().saleMode == 0, false);
+    }
+
+    /**
+     * Lays out a receipt from theCashMessage. The header and the totals block are shared by the
+     * live receipt and the reprint of a stored sale; saleModeZero picks the header line and reprint
+     * picks which item line layout is used. The list always starts and ends with an empty byte
+     * array.
+     */
+    private List<byte[]> buildReceipt(HaveChooseCashingMessage theCashMessage, boolean saleModeZero, boolean reprint) {
         List<byte[]> byteslist=new ArrayList<byte[]>();
         Date d=new Date();
         // toLocaleString formats the current time in the device's default locale, so the printed
@@ -207,9 +203,10 @@
             byteslist.add("".getBytes(""));
             byteslist.add("".getBytes(""));
             byteslist.add("".getBytes(""));
-            // saleMode picks which of two header lines is printed; the choice has no effect on the
-            // item lines.
-            if (MyResManager.getInstance().saleMode == 0) {
+            // saleModeZero picks which of two header lines is printed; the caller works it out from
+            // the live saleMode or from the stored sale's mode. The choice has no effect on the item
+            // lines.
+            if (saleModeZero) {
                 byteslist.add("".getBytes(""));
             } else {
                 byteslist.add("".getBytes(""));
@@ -218,46 +215,12 @@
             byteslist.add("".getBytes(""));
             byteslist.add("".getBytes(""));
 
-            // The item line depends on dicount, a percentage where 100 means full price. With a
-            // value other than 0 or 100, the discount and the scaled price are appended: for
-            // example, 80 at a sale price of 10.0 appends 80 and 8.0. A value of 0 appends nothing
-            // after the name. A value of 100 prints the amount and either changedPrice or the sale
-            // price.
+            // One line per chosen item. The live and the reprinted receipt word the item line
+            // differently, so the line itself comes from liveItemLine or reprintItemLine.
             for (int index = 0; index < theCashMessage.haveChooseItems.size(); index++) {  //添加商品信息
-                String s="";
-
-                s += theCashMessage.haveChooseItems.get(index).Goods.getGoods_name() + "";
-                String lineInStr = "";
-                lineInStr += theCashMessage.haveChooseItems.get(index).Goods.getGoods_name();
-                if (theCashMessage.haveChooseItems.get(index).dicount != 100) {
-                    if (theCashMessage.haveChooseItems.get(index).dicount != 0) {
-                        // The percentage is scaled in double and then cast to float, so 85 becomes
-                        // 0.85f before it is multiplied by the float sale price.
-                        float discount=(float) (theCashMessage.haveChooseItems.get(index).dicount*0.01);
-                        Log.i("",""+ discount +""+ theCashMessage.haveChooseItems.get(index).Goods.getSale_price() +""+ theCashMessage.haveChooseItems.get(index).Goods.getSale_price() * discount);
-                        lineInStr += "        " + theCashMessage.haveChooseItems.get(index).dicount + ""
-                                + theCashMessage.haveChooseItems.get(index).Goods.getSale_price() * discount + "\n";
-                    } else if (theCashMessage.haveChooseItems.get(index).dicount == 0) {
-                        lineInStr += "" ;
-                    }
-                } else {
-                    // Exact float comparison: any difference between changedPrice and the
-                    // catalogue price selects the changed-price layout. That branch adds no
-                    // newline, so the remark or the next item continues on the same line.
-                    if (theCashMessage.haveChooseItems.get(index).changedPrice != theCashMessage.haveChooseItems.get(index).Goods.getSale_price()) {
-                        lineInStr += "      " + theCashMessage.haveChooseItems.get(index).amount + "    " + theCashMessage.haveChooseItems.get(index).changedPrice + "";
-                    } else {
-                        lineInStr += "        " + theCashMessage.haveChooseItems.get(index).amount + "         " + theCashMessage.haveChooseItems.get(index).Goods.getSale_price() + "\n";
-                    }
-                }
-                // remarksStr must not be null; a null remark throws out of getPage, because only
-                // UnsupportedEncodingException is caught.
-                if (theCashMessage.haveChooseItems.get(index).remarksStr.length() > 0) {
-                    lineInStr += "" + theCashMessage.haveChooseItems.get(index).remarksStr + "\n";
-                }
+                HaveChooseItem item = theCashMessage.haveChooseItems.get(index);
+                String lineInStr = reprint ? reprintItemLine(item) : liveItemLine(item);
                 byteslist.add(lineInStr.getBytes(""));
-
-
             }
             byteslist.add("".getBytes(""));
             byteslist.add(("" + theCashMessage.totalPrice + "\n").getBytes(""));
@@ -286,8 +249,8 @@
     /**
      * Reprints a stored sale by rebuilding a HaveChooseCashingMessage from the database. Detail
      * rows are fetched by sale code, each row is joined to its Goods by goods id, and per-row
-     * price cuts are summed into changePrice. After that the page is laid out like the live
-     * version, with small differences in the item lines.
+     * price cuts are summed into changePrice. The page then goes through the same layout as the
+     * live version; only the item lines differ.
      */
     public List<byte[]> getPage(SalesTable saleTable,Context ctx) {
         Log.i("", saleTable.toString());
@@ -330,95 +293,83 @@
         theCashMessage.setHaveChooseItems(items);
 
         Log.i("","");
-        // realPrice comes from the received amount, so the main-discount lines below are computed
-        // from what was actually paid.
+        // realPrice comes from the received amount, so the main-discount lines that buildReceipt
+        // prints are computed from what was actually paid.
         theCashMessage.setRealPrice(saleTable.getReceived_amount());
 
         Log.i("","");
-        List<byte[]> byteslist=new ArrayList<byte[]>();
-        Date d=new Date();
-        String date = d.toLocaleString();
-
-        byteslist.add(new byte[]{});
-        Log.i("","");
-        try {
-
-            byteslist.add((theCashMessage.billCode + "\n").getBytes(""));
-            byteslist.add( (date + "\n").getBytes(""));
-            byteslist.add("".getBytes(""));
-            byteslist.add("".getBytes(""));
-            byteslist.add("".getBytes(""));
-            // The header choice comes from the stored sale's mode rather than the live
-            // MyResManager setting.
-            if (saleTable.getSale_mode() == 0) {
-                byteslist.add("".getBytes(""));
+        // The header choice comes from the stored sale's mode rather than the live
+        // MyResManager setting.
+        return buildReceipt(theCashMessage, saleTable.getSale_mode() == 0, true);
+    }
+
+    /**
+     * Item line of the live receipt. It depends on dicount, a percentage where 100 means full
+     * price. With a value other than 0 or 100, the discount and the scaled price are appended: for
+     * example, 80 at a sale price of 10.0 appends 80 and 8.0. A value of 0 appends nothing after
+     * the name. A value of 100 prints the amount and either changedPrice or the sale price.
+     */
+    private String liveItemLine(HaveChooseItem item) {
+        String lineInStr = "";
+        lineInStr += item.Goods.getGoods_name();
+        if (item.dicount != 100) {
+            if (item.dicount != 0) {
+                // The percentage is scaled in double and then cast to float, so 85 becomes
+                // 0.85f before it is multiplied by the float sale price.
+                float discount=(float) (item.dicount*0.01);
+                Log.i("",""+ discount +""+ item.Goods.getSale_price() +""+ item.Goods.getSale_price() * discount);
+                lineInStr += "        " + item.dicount + ""
+                        + item.Goods.getSale_price() * discount + "\n";
+            } else if (item.dicount == 0) {
+                lineInStr += "" ;
+            }
+        } else {
+            // Exact float comparison: any difference between changedPrice and the
+            // catalogue price selects the changed-price layout. That branch adds no
+            // newline, so the remark or the next item continues on the same line.
+            if (item.changedPrice != item.Goods.getSale_price()) {
+                lineInStr += "      " + item.amount + "    " + item.changedPrice + "";
             } else {
-                byteslist.add("".getBytes(""));
-            }
-
-            byteslist.add("".getBytes(""));
-            byteslist.add("".getBytes(""));
-
-            // Differs from the live receipt: the discounted branch also prints the amount, the
-            // zero-discount branch prints the amount, and a remark is prefixed with the amount.
-            for (int index = 0; index < theCashMessage.haveChooseItems.size(); index++) {  //添加商品信息
-                //添加商品
-                Log.i("","");
-                String  s = ""+theCashMessage.haveChooseItems.get(index).Goods.getGoods_name()  + "           " + "\n";
-                Log.i("","");
-                String lineInStr = "" + theCashMessage.haveChooseItems.get(index).Goods.getGoods_name();
-                if (theCashMessage.haveChooseItems.get(index).dicount != 100) {
-                    if (theCashMessage.haveChooseItems.get(index).dicount != 0) {
-                        float discount=(float) (theCashMessage.haveChooseItems.get(index).dicount*0.01);
-                        Log.i("",""+ discount +""+ theCashMessage.haveChooseItems.get(index).Goods.getSale_price() +""+ theCashMessage.haveChooseItems.get(index).Goods.getSale_price() * discount);
-                        lineInStr += "        " + theCashMessage
-                                .haveChooseItems.get(index).dicount +""+ theCashMessage.haveChooseItems.
-                                get(index).amount+"       "+ theCashMessage.haveChooseItems.get(index).Goods.getSale_price() * discount + "\n";
-                    } else if (theCashMessage.haveChooseItems.get(index).dicount == 0) {
-                        lineInStr += "     " + theCashMessage
-                                .haveChooseItems.get(index).amount+"      "
-                                + "" +"";
-                    }
-                } else {
-                    if (theCashMessage.haveChooseItems.get(index).changedPrice != theCashMessage.haveChooseItems.get(index).Goods.getSale_price()) {
-                        lineInStr += "    " + theCashMessage
-                                .haveChooseItems.get(index).amount+"    "+ theCashMessage.haveChooseItems.
-                                get(index).changedPrice + "" + "\n";
-                    } else {
-                        lineInStr += "                  " + theCashMessage
-                                .haveChooseItems.get(index).amount + "    " + theCashMessage.haveChooseItems.
-                                get(index).Goods.getSale_price() + "\n";
-                    }
-                }
-                Log.i("","");
-                // As in getPage(), a null remark throws out of the method and, through printPage,
-                // out to the caller.
-                if (theCashMessage.haveChooseItems.get(index).remarksStr.length() > 0) {
-                    lineInStr+=""+ theCashMessage.haveChooseItems.get(index).amount+theCashMessage.haveChooseItems.get(index).remarksStr+"\n";
-                }
-                byteslist.add(lineInStr.getBytes(""));
-
-
-            }
-            byteslist.add("".getBytes(""));
-            byteslist.add(("" + theCashMessage.totalPrice + "\n").getBytes(""));
-            String maindiscount=""+(theCashMessage.realPrice - theCashMessage.realPrice * theCashMessage.mainDiscount * 0.01f);
-            byteslist.add(( ""+ maindiscount+"\n").getBytes(""));
-            byteslist.add(("" + theCashMessage.discountPrice + "\n").getBytes(""));
-            byteslist.add(("" + theCashMessage.freePrice + "\n").getBytes(""));
-            byteslist.add(("" + theCashMessage.changePrice + "\n").getBytes(""));
-            byteslist.add(("" + theCashMessage.realPrice * theCashMessage.mainDiscount * 0.01f + "\n").getBytes(""));
-            byteslist.add(("" + theCashMessage.realPrice * theCashMessage.mainDiscount * 0.01f + "\n").getBytes(""));
-            byteslist.add("".getBytes(""));
-            byteslist.add("".getBytes(""));
-            byteslist.add("".getBytes(""));
-            byteslist.add("\n\n\n\n\n".getBytes(""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Log.i("","");
-        byteslist.add(new byte[]{});
-        return byteslist;
+                lineInStr += "        " + item.amount + "         " + item.Goods.getSale_price() + "\n";
+            }
+        }
+        // remarksStr must not be null; a null remark throws out of this method and on through
+        // buildReceipt and getPage, because buildReceipt only catches UnsupportedEncodingException.
+        if (item.remarksStr.length() > 0) {
+            lineInStr += "" + item.remarksStr + "\n";
+        }
+        return lineInStr;
+    }
+
+    /**
+     * Item line of a reprinted stored sale. Differs from the live line: the discounted branch also
+     * prints the amount, the zero-discount branch prints the amount, the changed-price branch ends
+     * with a newline, and a remark is prefixed with the amount.
+     */
+    private String reprintItemLine(HaveChooseItem item) {
+        String lineInStr = "" + item.Goods.getGoods_name();
+        if (item.dicount != 100) {
+            if (item.dicount != 0) {
+                float discount=(float) (item.dicount*0.01);
+                Log.i("",""+ discount +""+ item.Goods.getSale_price() +""+ item.Goods.getSale_price() * discount);
+                lineInStr += "        " + item.dicount +""+ item.amount+"       "+ item.Goods.getSale_price() * discount + "\n";
+            } else if (item.dicount == 0) {
+                lineInStr += "     " + item.amount+"      "
+                        + "" +"";
+            }
+        } else {
+            if (item.changedPrice != item.Goods.getSale_price()) {
+                lineInStr += "    " + item.amount+"    "+ item.changedPrice + "" + "\n";
+            } else {
+                lineInStr += "                  " + item.amount + "    " + item.Goods.getSale_price() + "\n";
+            }
+        }
+        // As with the live line, a null remark throws out of buildReceipt and getPage and,
+        // through printPage, out to the caller.
+        if (item.remarksStr.length() > 0) {
+            lineInStr+=""+ item.amount+item.remarksStr+"\n";
+        }
+        return lineInStr;
     }
 
 
@@ -441,8 +392,8 @@
     /**
      * Builds and prints a delivery slip in one method. It uses the bill code from the current
      * cashing message plus the five given fields, which are concatenated as text, so a null
-     * argument prints as the word null. It opens, checks and closes the printer the same way
-     * printPage does.
+     * argument prints as the word null. The slip goes through the same printer routine as
+     * printPage, so the printer is opened, checked and closed the same way.
      */
     public void printOutSalePaper(String name, String address, String phone, String sender, String deadline) {
         HaveChooseCashingMessage theCashMessage = MyResManager.getInstance().theCashingMessage;
@@ -477,34 +428,7 @@
         byteslist.add(new byte[]{});
 
 
-        Printer prt = null;
-        try {
-            prt = Printer.newInstance();
-            if(prt.ready()==false){
-                Log.i("","");
-                Log.e("","");
-                return;
-            }
-            // Each chunk is fetched and written in order; a write error skips the remaining
-            // chunks.
-            for (int i = 0; i < byteslist.size(); i++) {
-                byte[] item = byteslist.get(i);
-
-                OutputStream os = prt.getOutputStream();
-                os.write(item);
-            }
-            if(prt.ready()==false){
-                Log.i("","");
-                Log.e("","");
-            }
-
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        } finally {
-            if (prt != null) {
-                prt.close();
-            }
-        }
+        printBytes(byteslist);
     }
 
     public void openM1( ) {}
